The category goods screen has a single-content mode in which the header image is hidden. That mode is not applied consistently. The header picture is still downloaded for every category even though nobody sees it. The choice between the two item layouts only follows the mode if the fragment's setup happens to run before the list adapter is created; otherwise the grid quietly uses the wrong layout. When a category is opened on its own, no header should be fetched and the matching item layout should always be used. The embedded case should keep working exactly as it does now.

Today the isOnly flag lives in two places. getInstance writes it into the arguments, and initData copies it into mIsOnly before using it to hide or show mIvHeadImg. createBaseQuickAdapter then picks FenleiContentAdapter2 or FenleiContentAdapter from mIsOnly. refresh(bean) always calls ImageLoader.glideLoader with bean.img1URL, and its comment admits this happens even when the header is hidden.

That causes two separate symptoms, and only the first comes from the flag being read once, at one moment. The adapter choice reads a field that only initData fills. The comment in createBaseQuickAdapter says this outright: if the adapter is created first, the field is still false and FenleiContentAdapter is used. The order in which the base list fragment calls createBaseQuickAdapter and initData is probably fixed inside that base class. I would rather not rely on it, because nothing in this class enforces it. The header download simply never looks at the flag.

The fix I want makes the arguments the single source of truth and reads the flag from them wherever it matters. A small private helper, readIsOnly, reads the isOnly boolean from getArguments(), stores it in mIsOnly and returns it. initData, createBaseQuickAdapter and refresh(bean) all go through it. The adapter choice then agrees with the argument whether or not initData has run. The header visibility still comes from the same value. The download is skipped exactly when the header is hidden.

One alternative the code suggests is to keep the field and move the argument reading earlier. But this class cannot know which lifecycle hook runs first. Another is to read the flag inside createBaseQuickAdapter alone and leave the rest. That fixes the adapter but leaves refresh relying on the field, with the same ordering question. Reading from the arguments every time is cheap, because it is a bundle lookup. It also removes the ordering question entirely. I keep mIsOnly and its comment because the field is still the natural place to hold the value. I only widen the comment to say that readIsOnly sets it and that it also controls the download.

The keys "bean" and "isOnly" now appear in more than one method. I introduce two private constants, KEY_BEAN and KEY_IS_ONLY, with exactly the same string values, and use them in getInstance, initData and the helper. Arguments saved by a recreated fragment keep the same keys, so restored state reads back as before. The comment in getInstance that says the keys must match initData becomes "shared with initData and readIsOnly".

For refresh(bean), the presenter call stays first and unconditional. Only the glideLoader call moves under a check of readIsOnly(). The comment about loadData(12) and the callbacks stays true. I rewrite its last sentence, which claimed the image loads even when hidden. In only-content mode mIvHeadImg is GONE from initData and never receives a request, so it stays empty. That is fine because it is never shown. Nothing in this class makes the header visible again later, so there is no case in which a hidden header needs its image afterwards.

Two worked examples. FeileiContentActivity creates the fragment with getInstance(mListBean, true). Suppose that bean has id 12 and the base class happens to create the adapter before initData. Today createBaseQuickAdapter sees mIsOnly false and builds FenleiContentAdapter. initData then hides the header, and refresh calls loadData(12) and still downloads img1URL into the hidden view. With the new lines, createBaseQuickAdapter reads true from the arguments and builds FenleiContentAdapter2. The header is hidden, loadData(12) runs, and no image request is made. FenleiFragment creates its instance with getInstance(data.get(0), false). Today and afterwards it gets FenleiContentAdapter, a visible header, and the image loaded on every refresh(bean) that FenleiFragment triggers when the user picks a category. That embedded path is unchanged.

The edge cases are narrow. getArguments() is dereferenced without a null check, as initData already does. Both callers go through getInstance, which always sets arguments. A fragment restored from XML without arguments would already fail in initData today, so the helper introduces no new failure. refresh(bean) may be called by FenleiFragment before or after initData. Because it reads the arguments rather than trusting the field, the answer is the same either way. The span size lookup in initViews is untouched. It keys on view type, not on the adapter class.

The only behaviour a caller notices is the one the task asks for. In only-content mode the header image is no longer requested, and the second adapter is used regardless of setup order. getInstance keeps its signature and both refresh entry points keep theirs. The presenter calls, the state view transitions and the empty and retry handling all stay as they are.

A test should pin three things. First, a fragment built with isOnly true uses FenleiContentAdapter2 even when createBaseQuickAdapter is invoked before initData. Second, with isOnly true, refresh(bean) calls the presenter's loadData with bean.id and issues no image load into mIvHeadImg. Third, with isOnly false, the header is visible, FenleiContentAdapter is used, and refresh(bean) loads img1URL as before. A fourth check could confirm that the saved argument keys are still "bean" and "isOnly", so restored fragments keep reading their category.

@@ -30,13 +30,16 @@
 
 public class FenLeiContentFragment extends BaseListFragment<GoodsListInfo.ListBean, FenleiContentPresenter> implements FenleiContentContract.IFenleiContentView {
 
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_IS_ONLY = "isOnly";
+
     public static FenLeiContentFragment getInstance(FenleiInfo.ListBean bean, boolean isOnly) {
         FenLeiContentFragment fragment = new FenLeiContentFragment();
         Bundle bundle = new Bundle();
-        // putParcelable requires FenleiInfo.ListBean to be Parcelable. The keys must match those
-        // read in initData.
-        bundle.putParcelable("bean", bean);
-        bundle.putBoolean("isOnly", isOnly);
+        // putParcelable requires FenleiInfo.ListBean to be Parcelable. The keys are shared with
+        // initData and readIsOnly.
+        bundle.putParcelable(KEY_BEAN, bean);
+        bundle.putBoolean(KEY_IS_ONLY, isOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,10 +47,21 @@
     @Bind(R.id.iv_headImg) ImageView mIvHeadImg;
     private FenleiInfo.ListBean mBean;
     /**
-     * True when the fragment is the screen's only content. It decides both header visibility and
-     * which adapter is used.
+     * True when the fragment is the screen's only content. It decides header visibility, whether
+     * the header image is downloaded and which adapter is used. It is always set through
+     * readIsOnly.
      */
     private boolean mIsOnly;
+
+    /**
+     * Reads the isOnly argument into mIsOnly and returns it. Every use of the flag goes through
+     * here, so the adapter choice, the header visibility and the header download agree whichever
+     * of them runs first.
+     */
+    private boolean readIsOnly() {
+        mIsOnly = getArguments().getBoolean(KEY_IS_ONLY, false);
+        return mIsOnly;
+    }
 
     @Override
     public boolean isLoadMoreEnable() {
@@ -118,9 +132,8 @@
         Bundle arguments = getArguments();
         // mIvHeadImg must already be bound by getContentView at this point, or setting its
         // visibility throws.
-        mBean = arguments.getParcelable("bean");
-        mIsOnly = arguments.getBoolean("isOnly", false);
-        if (mIsOnly) {
+        mBean = arguments.getParcelable(KEY_BEAN);
+        if (readIsOnly()) {
             mIvHeadImg.setVisibility(View.GONE);
         } else {
             mIvHeadImg.setVisibility(View.VISIBLE);
@@ -145,9 +158,9 @@
 
     @Override
     protected BaseQuickAdapter<GoodsListInfo.ListBean, BaseViewHolder> createBaseQuickAdapter() {
-        // The choice reads mIsOnly, so it follows the argument only if initData has already run.
-        // While the flag is still false, FenleiContentAdapter is used.
-        return mIsOnly ? new FenleiContentAdapter2(null) : new FenleiContentAdapter(null);
+        // The flag is read from the arguments here, so the choice follows the argument whether or
+        // not initData has already run.
+        return readIsOnly() ? new FenleiContentAdapter2(null) : new FenleiContentAdapter(null);
     }
 
     @Override
@@ -164,9 +177,12 @@
     public void refresh(FenleiInfo.ListBean bean) {
         mBean = bean;
         // For a bean with id 12 this calls loadData(12), and the results arrive later in
-        // onNewData, onDataEmpty or onNewDataFail. The header image is loaded from img1URL even
-        // when it is hidden.
+        // onNewData, onDataEmpty or onNewDataFail. The header image is loaded from img1URL only
+        // when the header is shown; in the only-content mode it stays hidden and nothing is
+        // downloaded.
         mPresenter.loadData(bean.id);
-        ImageLoader.glideLoader(bean.img1URL, R.drawable.img_empty, R.drawable.img_empty, mIvHeadImg);
+        if (!readIsOnly()) {
+            ImageLoader.glideLoader(bean.img1URL, R.drawable.img_empty, R.drawable.img_empty, mIvHeadImg);
+        }
     }
 }
